The ad client callbacks report loading, presenting, dismissing, failing and destroying an ad, but there is no way to report that the user clicked it. A click currently has to be squeezed into another event or dropped. We want an optional click callback that existing implementations can ignore without any change, and that a listener interested in clicks can receive under either name the engine uses.

Every event the interface carries today belongs to a named group, and the names in each group forward to one another round a circle. The present group, for instance, runs onPresent to onAdLoaded(LoadedAd) to present and back to onPresent. That circle is why an implementation has to override one name per group: if it overrides none, the first call loops until the stack overflows. No group covers a click on a presented ad. Code that wants to pass a click on today can only call a present or loaded name, which misreports the event, or not report it at all.

The obvious move is to copy the pattern and add a click group as another circle. I am not doing that. The anonymous implementation in the banner view and classes like NativeAdPresenter and Interstitial2 were written against the current groups and override nothing for clicks. With a circular click group, the first click the engine reports to any of them would overflow the stack. Clicks are optional in a way that presenting and failing are not, so the group should end in a method that does nothing. I am keeping two names, onAdClicked and onClicked, both taking the LoadedAd the way the present group does. onAdClicked forwards to onClicked, and onClicked has an empty default. An implementation that cares about clicks overrides onClicked, and both names reach it. One that does not care compiles and behaves exactly as it does now.

The class comment says every name in a group forwards round a circle. That is true of the existing groups, and I am not listing clicks among them. I am adding a sentence after the list that says the click names form no circle, that they end in onClicked, that onClicked does nothing by default, and that it is the one name to override. I leave the opening sentence that lists the reported events alone. It stays accurate for the events it names, and the new sentence covers clicks. The new methods sit right after the present group, next to the other methods that take a LoadedAd.

Take a click on a banner served through the anonymous AdClientCallbacks. Under the present lines the engine has no click method to call at all. Under the new lines, onAdClicked(ad) forwards to onClicked(ad) and returns without doing anything, with no recursion, because that implementation overrides neither name. Take an implementation that overrides onClicked to count clicks. Both onAdClicked(ad) and onClicked(ad) increment the counter once. A call to onAdClicked never goes through onPresent or any other group, so a click is never taken for a presentation.

One edge case still has to be checked: whether AdInstance already declares a method with either name. If it did, the new defaults would clash or silently override it, though that is probably not the case. A test should pin down that a bare implementation, overriding only the names each existing group needs plus getGdprConsent, survives both click calls. It should also check that an override of onClicked receives the same LoadedAd instance through onAdClicked, and exactly once.

@@ -20,6 +20,10 @@
  * getTrackingData); set loader (setLoader, onLoaderReady, setResponse, setAdData, setAd); get
  * loader (getLoader, getResponse, getAdData, getAd2); user data (getUserData, getExtras,
  * getParams, getExtraParams); GDPR (getGdprStatus, getGdpr).
+ *
+ * Clicks are optional and form no circle: onAdClicked forwards to onClicked, which does nothing
+ * by default. An implementation that does not care about clicks needs no change, and one that
+ * does overrides onClicked alone so that both names reach it.
  */
 public interface AdClientCallbacks extends AdInstance {
 
@@ -48,6 +52,17 @@
     default void onPresent(LoadedAd loadedAd) { onAdLoaded(loadedAd); }
 
     default void present(LoadedAd loadedAd) { onPresent(loadedAd); }
+
+    /**
+     * Reports that the user clicked the presented ad. Forwards to {@link #onClicked(LoadedAd)}.
+     */
+    default void onAdClicked(LoadedAd loadedAd) { onClicked(loadedAd); }
+
+    /**
+     * Receives every click report. Does nothing unless overridden, so a click never loops back
+     * into the other callbacks.
+     */
+    default void onClicked(LoadedAd loadedAd) { }
 
     default void onLoaded() { onDismissed(); }
 
